When a notification parcel is out of step with its reader, a bad list size either fails with a bare capacity error or silently yields a list padded with empty entries. Restoring should fail at once with an IllegalArgumentException naming the list, its size and the remaining data. Valid parcels must restore as before.

In `createFromParcel`, each of the three lists reads its size with a plain `readInt()` and hands that value straight to the `ArrayList` constructor and the loop. Nothing checks that the number makes sense. If the reads have shifted against what `writeToParcel` produced, which is the mistake this hand-written layout invites, the size is the value where the damage shows first, yet the code says nothing useful about it.

Two values show the problem. With a size of -1, `ArrayList(-1)` throws an `IllegalArgumentException` about an illegal capacity, which does not say whether `messageTexts`, `params` or `bendNotifications` was being read. With a size of 500 and only 40 bytes left, nothing fails at all: `Parcel.readInt()` returns 0 past the end of the data, so the `messageTexts` loop fills the rest of the list with nulls and the caller gets a wrong object. With the check in place, both sizes throw immediately. The first message names the field and -1, and the second names the field, 500 and the 40 bytes, because 40 bytes can hold at most 10 entries.

The bound of one int per entry follows from the layout. Entries of `messageTexts` and `params` each start with their own flag, and a nested response is a whole record, so it takes far more than 4 bytes. A correctly written list can therefore never be rejected. An empty list passes even when no bytes remain, since 0 lies in the range 0..0. I put the check in one private `Parcel` extension because the three reads need the same rule and differ only in the field name. I use `require` because a negative size already ends in an `IllegalArgumentException`, so the type stays the same for that case. Catching exceptions around the whole read would miss the oversized case, which throws nothing today, and storing a marker in the parcel would change the layout.

The check cannot catch a wrong size that happens to fit the remaining data, so it is a diagnostic and does not prove that the two methods agree. Tests should round-trip a response with null, empty and filled lists, including null entries and a nested `bendNotifications`. They should also feed in a size of -1 and an oversized one for each list, and assert that the message contains the right field name. Any test that mocks `Parcel` has to supply `dataAvail()` as well, and whether such tests exist still has to be checked.

@@ -144,6 +144,18 @@
 
     companion object {
 
+        // Every list entry takes at least one int (4 bytes) in the parcel. A size that is negative
+        // or too large for the remaining data means the reads are out of step with writeToParcel.
+        private fun Parcel.readListSize(fieldName: String): Int {
+            val size = readInt()
+            val bytesLeft = dataAvail()
+            require(size in 0..bytesLeft / 4) {
+                "Cannot restore OperationalNotificationsResponse.$fieldName: " +
+                        "invalid list size $size with $bytesLeft bytes left in the parcel"
+            }
+            return size
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OperationalNotificationsResponse> = object: Parcelable.Creator<OperationalNotificationsResponse> {
             override
@@ -162,7 +174,7 @@
                         if (readInt() == 0) null else {
                             // The size is read only after a flag of 1, matching the writer. The
                             // ArrayList is pre-sized to that count.
-                            val size = readInt()
+                            val size = readListSize("messageTexts")
                             val list = ArrayList<MessageTextsItem?>(size)
                             for (i in 0 until size) {
                                 // Each entry's own flag lets a null element round-trip as null
@@ -173,7 +185,7 @@
                         },
                         readString(),
                         if (readInt() == 0) null else {
-                            val size = readInt()
+                            val size = readListSize("params")
                             val list = ArrayList<ParamsItem?>(size)
                             for (i in 0 until size) {
                                 // Mirrors the messageTexts loop for params, so both lists keep
@@ -195,7 +207,7 @@
                         if (readInt() == 0) null else {
                             // A flag of 0 restores a null list, which differs from an empty list
                             // written as 1, 0.
-                            val size = readInt()
+                            val size = readListSize("bendNotifications")
                             val list = ArrayList<OperationalNotificationsResponse>(size)
                             for (i in 0 until size) {
                                 // The recursive call reads one whole nested record, including its
